Two tests leave the shared run state changed after they finish. The master context keeps the test's extra sub context with its 4 by 2 ASSAYAREA grid, and the run environment keeps the throwaway parameters instead of the run's own. Whatever test runs next can see this leftover state. Both tests should restore what they change, even when an assertion fails.

All tests in this class share one run environment. `dimensionsFromTheParameterOrTheGrid` adds an empty `numbers(0)` context to the master context and builds an ASSAYAREA grid in it. It then checks that `GetSimulationDimensionsIntArrayOLD` reports `{ 4, 2 }`, but it never removes that context. `scheduleTickAndParameters` calls `setParameters` with a fresh empty set and adds "rounds" and "speed" to it. The run's own parameters are never put back. JUnit does not promise the order of test methods. So a test that runs later may find a second ASSAYAREA grid in the master context, or a parameter set that lacks the scenario's dimensions. The result then depends on which test ran before it.

`SampleRun.start()` may rebuild some of this state, but that has to be checked, and the tests should not rely on it. My fix is to make each test undo its own change in a `finally` block, so the cleanup also runs when an assertion fails. In the grid test I keep the master context in a raw `Context` local. The test adds `area` with the raw cast it already uses and later calls `removeSubContext` on the same reference. In the parameter test I save the result of `getParameters()` before the replacement and pass it back to `setParameters` at the end. I avoid `@After` methods because each cleanup belongs to one test only, and an `@After` would run after every test whether it needs cleanup or not.

I also make the grid test stricter. After the cleanup, it walks `getSubContexts()` on the master context and asserts that `area` is no longer among the sub contexts. If removal quietly failed, the leak would go unnoticed otherwise. The parameter test's assertions do not change. "rounds" must still read 3, "speed" must still be read-only, and the schema type must still be `Integer.class`. They now run inside the `try` block.

Here is what a later test sees today. After the grid test, the master context still holds the `numbers(0)` context with a 4 by 2 ASSAYAREA grid. After the parameter test, `getParameters().getValue("rounds")` still returns 3 from the throwaway set. With the fix, the master context again holds only its earlier sub contexts, and `getParameters()` returns the same object it returned before the parameter test began.

@@ -65,11 +65,19 @@
 		// The sample scenario is 3 by 3.
 		assertArrayEquals(new int[] { 3, 3 }, RepastUtils.GetSimulationDimensionsIntArray());
 		Context<Integer> area = numbers(0);
+		Context master = RunState.getInstance().getMasterContext();
 		// The raw cast lets a Context<Integer> join the master context. The 4 by 2 ASSAYAREA grid
-		// built in it is what the OLD form reports, instead of the 3 by 3 parameter.
-		RunState.getInstance().getMasterContext().addSubContext((Context) area);
-		RepastUtils.CreateSingleOccupancy2DGrid(Properties.ASSAYAREA, area, 4, 2);
-		assertArrayEquals(new int[] { 4, 2 }, RepastUtils.GetSimulationDimensionsIntArrayOLD());
+		// built in it is what the OLD form reports, instead of the 3 by 3 parameter. The area
+		// leaves the master context again afterwards, so later tests do not find its grid.
+		master.addSubContext((Context) area);
+		try {
+			RepastUtils.CreateSingleOccupancy2DGrid(Properties.ASSAYAREA, area, 4, 2);
+			assertArrayEquals(new int[] { 4, 2 }, RepastUtils.GetSimulationDimensionsIntArrayOLD());
+		} finally {
+			master.removeSubContext((Context) area);
+		}
+		for (Object sub : master.getSubContexts())
+			assertTrue(sub != area);
 	}
 
 	@Test
@@ -92,14 +100,21 @@
 		assertSame(RunEnvironment.getInstance().getCurrentSchedule(), RepastUtils.getModelSchedule());
 		// After the reset and before any step, the tick reads -1.
 		assertEquals(-1, RepastUtils.getCurrentSimulationTick(), 0);
-		// Fresh empty parameters, so the added names cannot clash with the run's own.
+		// Fresh empty parameters, so the added names cannot clash with the run's own. The run's
+		// own parameters are put back afterwards, so later tests still see them.
+		repast.simphony.parameter.Parameters saved = RunEnvironment.getInstance().getParameters();
 		RunEnvironment.getInstance().setParameters(new repast.simphony.parameter.ParametersCreator().createParameters());
-		RepastUtils.AddParameterToRunEnvironment("rounds", Integer.class, 3, false);
-		RepastUtils.AddParameterToRunEnvironment("speed", Double.class, 0.5, true);
-		assertEquals(3, RunEnvironment.getInstance().getParameters().getValue("rounds"));
-		assertTrue(RunEnvironment.getInstance().getParameters().isReadOnly("speed"));
-		// The class passed in becomes the parameter's type in the schema.
-		assertSame(Integer.class, RunEnvironment.getInstance().getParameters().getSchema().getDetails("rounds").getType());
+		try {
+			RepastUtils.AddParameterToRunEnvironment("rounds", Integer.class, 3, false);
+			RepastUtils.AddParameterToRunEnvironment("speed", Double.class, 0.5, true);
+			assertEquals(3, RunEnvironment.getInstance().getParameters().getValue("rounds"));
+			assertTrue(RunEnvironment.getInstance().getParameters().isReadOnly("speed"));
+			// The class passed in becomes the parameter's type in the schema.
+			assertSame(Integer.class, RunEnvironment.getInstance().getParameters().getSchema().getDetails("rounds").getType());
+		} finally {
+			RunEnvironment.getInstance().setParameters(saved);
+		}
+		assertSame(saved, RunEnvironment.getInstance().getParameters());
 	}
 
 	@Test
